The reminder editor can only be opened in two ways: with no arguments, for a blank new reminder, or with a stored reminder id. Other screens cannot open the create screen with a suggested time or suggested days, for example to offer "remind me at this time". Worse, passing any arguments bundle without a reminder id currently crashes the screen, even though the action bar already titles it "new reminder". I want new reminders to accept an optional preset time and preset days from the arguments. Out-of-range values and unknown days should be ignored rather than breaking the screen.

Today initCurrentReminder branches on getArguments() == null. With no bundle it builds a new Reminder of reminderType() and copies the hour and minute from the last reminder the DAO returns for that class and user. With a bundle it loads a reminder only if EXTRA_REMINDER_ID is present. If a bundle exists but has no id, currentReminder stays null, and the next line, currentReminder.setOwnerId(...), throws. setupActionBar already treats "arguments without a reminder id" as a new reminder, so the two methods disagree about what such a bundle means.

The missing piece is a way for a caller to shape the new reminder. The natural carrier is the arguments bundle, which already holds EXTRA_REMINDER_ID. I add three public keys next to it: EXTRA_HOUR, EXTRA_MINUTE and EXTRA_DAYS, the last one an int array of day numbers. Callers need these names, so they are public constants. Their string values are distinct from the saved-state keys KEY_HOUR and KEY_MINUTE, to avoid confusion even though they live in different bundles.

The branch condition becomes "no arguments, or arguments without EXTRA_REMINDER_ID", so it matches setupActionBar. Inside the new-reminder branch the existing copy of the last reminder's time still runs first. Then, if a bundle exists, a small helper applies the presets on top. That order makes a preset hour win over the inherited one. The edit branch reads the id directly, without the nested containsKey check, because the outer condition now guarantees it.

For the time, the helper acts only if EXTRA_HOUR or EXTRA_MINUTE is present. If neither is, the reminder's time is left exactly as before, and seconds are not re-zeroed for no reason. A key that is missing falls back to the reminder's current hour or minute, so a caller can pass only an hour. The pair is applied only when the hour is in 0..23 and the minute in 0..59. Otherwise DateTime.withTime would throw, and crashing on a bad preset is exactly what I want to avoid. The new time is built the same way setCurrentTime and the last-reminder copy build it: today with seconds and milliseconds set to zero.

For the days there is a trap. selectDaysInGridView calls gridViewElements.get(day).setChecked(true), which throws for any day that is not a grid key. The grid map does not exist yet at this point, because initGridView runs after initCurrentReminder. So the helper builds its own new GridViewElementsList().getElements(), the same call initGridView makes, and keeps only the days that are keys of it. The filtered values go into a TreeSet and through setDaysOfWeek, the same setter commitReminderChanges uses. A present but empty array therefore gives no checked days. An absent array leaves whatever days the new Reminder started with.

No other place needs to change. setupDefaultView already reads currentReminder's time and days when there is no saved state, so presets appear on first display. After a rotation, the saved checkbox and time state still wins over the presets, which is what a user who already changed something expects. Reminders opened by id, which is what the old-version test does with EXTRA_REMINDER_ID, take the same path as before and ignore any preset keys.

Take arguments {preset_hour: 7, preset_minute: 30, preset_days: [2, 5, 42]}, and assume 42 is not a grid day. With the present lines currentReminder is null and setOwnerId throws. With the new lines the screen opens as a new reminder set to 07:30 with days 2 and 5 checked, and 42 is dropped. With {preset_hour: 25} the time is left at whatever the last reminder or the constructor gave, and nothing throws. With no arguments at all the behaviour is unchanged.

A test should cover several cases. A bundle with only presets should yield a new reminder of the subclass's class, with the preset hour and minute. Unknown days should be filtered out. An out-of-range hour or minute should leave the time untouched. A bundle carrying both EXTRA_REMINDER_ID and presets should load the stored reminder unchanged.

@@ -52,6 +52,15 @@
      * title and the reminder lookup to edit mode.
      */
     public static final String EXTRA_REMINDER_ID = "reminder_id";
+    /**
+     * Optional arguments for a new reminder: an hour (0-23) and a minute (0-59) that replace the
+     * time taken from the last reminder, and an int array of day numbers to preselect. They are
+     * ignored when EXTRA_REMINDER_ID is present; an out-of-range time is skipped, and days that are
+     * not in the grid are dropped.
+     */
+    public static final String EXTRA_HOUR = "preset_hour";
+    public static final String EXTRA_MINUTE = "preset_minute";
+    public static final String EXTRA_DAYS = "preset_days";
     private static final int REQUEST_TIME = 0;
 
     private static final String KEY_HOUR = "hour";
@@ -173,11 +182,11 @@
 
     private void initCurrentReminder() {
 
-        // Without arguments, a new reminder of the subclass's class is made, and its time is
-        // copied from the last reminder that the DAO returns for that class and user. With an id
-        // argument, the stored reminder is loaded instead. In either case the owner id is then set
-        // to this device's id.
-        if (getArguments() == null) {
+        // Without a reminder id argument, a new reminder of the subclass's class is made, and its
+        // time is copied from the last reminder that the DAO returns for that class and user; preset
+        // values in the arguments are then applied on top. With an id argument, the stored reminder
+        // is loaded instead. In either case the owner id is then set to this device's id.
+        if (getArguments() == null || !getArguments().containsKey(EXTRA_REMINDER_ID)) {
             currentReminder = new Reminder(reminderType());
             List<Reminder> reminders = remindersDao.retrieveRemindersByClassAndUserId(
                     reminderType(), Preferences.getInstance().getCurrentUser());
@@ -186,14 +195,42 @@
                 currentReminder.setTime(new DateTime().withTime(lastReminder.getTime().getHourOfDay(),
                         lastReminder.getTime().getMinuteOfHour(), 0, 0));
             }
+            if (getArguments() != null) {
+                applyPresetValues(getArguments());
+            }
         } else {
-            if (getArguments().containsKey(EXTRA_REMINDER_ID)) {
-                currentReminder = remindersDao.retrieveReminderById(
-                        getArguments().getInt(EXTRA_REMINDER_ID));
-            }
+            currentReminder = remindersDao.retrieveReminderById(
+                    getArguments().getInt(EXTRA_REMINDER_ID));
         }
 
         currentReminder.setOwnerId(BloodPressureDiary.getDeviceId());
+    }
+
+    /**
+     * Applies the optional preset time and days of a new reminder. A missing hour or minute keeps
+     * the reminder's current one, and days are checked against a fresh grid list because the grid
+     * itself is not built yet.
+     */
+    private void applyPresetValues(Bundle arguments) {
+        if (arguments.containsKey(EXTRA_HOUR) || arguments.containsKey(EXTRA_MINUTE)) {
+            int hour = arguments.getInt(EXTRA_HOUR, currentReminder.getTime().getHourOfDay());
+            int minute = arguments.getInt(EXTRA_MINUTE, currentReminder.getTime().getMinuteOfHour());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                currentReminder.setTime(new DateTime().withTime(hour, minute, 0, 0));
+            }
+        }
+
+        int[] days = arguments.getIntArray(EXTRA_DAYS);
+        if (days != null) {
+            LinkedHashMap<Integer, GridViewElement> knownDays = new GridViewElementsList().getElements();
+            SortedSet<Integer> presetDays = new TreeSet<>();
+            for (int day : days) {
+                if (knownDays.containsKey(day)) {
+                    presetDays.add(day);
+                }
+            }
+            currentReminder.setDaysOfWeek(presetDays);
+        }
     }
 
     /**
